Cropping in the doodle screen throws away the editing session. If the user cancels the crop, every stroke is baked into the picture and revert can no longer take it off. After a successful crop there is no way back to the uncropped picture, and both cases silently switch to the brush. Cancelling should leave the drawing exactly as it was. Revert should step back over the last few crops once newer strokes are gone, with the earlier strokes still separate. The chosen tool should survive. A crop with no readable image should show a message and keep the drawing.

The trouble sits in onActivityResult. Both of its branches call mFrameLayout.removeView(mDoodleView), decode a file into mBitmap and call initDoodle, which builds a new DoodleView. The drawn items belong to the view that has just been removed, so they go with it. What the user sees next is a flat bitmap with no history behind it.

The cancelled case is the harder one to justify. The user has asked for nothing to happen, yet the code loads mDestPath, which is the doodled image flattened by the save that comes before the crop. Take three brush strokes, a tap on crop and then cancel. Under the present lines the new view shows all three strokes as part of its background, and iv_revert calls mDoodle.undo() on a view that holds no items. The strokes are there to see but cannot be taken off.

The old view is still sitting in the frame when the cancel arrives, so the simplest cure is not to touch it. With the new lines onActivityResult returns early for anything but request code 120 with RESULT_OK. The same three strokes are still three items, and one tap on revert leaves two.

Keeping the view alive after a save has a consequence I have to deal with. The listener's onSaved receives a callback Runnable, and today it is ignored, which hardly matters while a crop that returns OK or cancelled ends with a fresh view. I take that callback to be the library's signal that the view may carry on editing and accept another save, and that is worth confirming against the library version in use. So saveBitmap now takes it and runs it on the main thread once the write has ended, whether it went well or badly. It must not run earlier, because the bitmap being written may well be the view's own working copy.

For a successful crop I want revert to go back to the uncropped picture. One option is to keep the path of the earlier image and decode it again, but mDestPath is overwritten by every save and holds only flattened strokes, so that would bring back the very problem I am removing. Keeping the outgoing DoodleView itself preserves its items with no conversion at all, and the restore is a swap of views.

A view alone is not quite enough. Text entry selects its new item through mTouchGestureListener, and that listener is constructed around one particular mDoodleView. If I restored the view but left the listener of the cropped one in the field, new text would be selected on the wrong view. So each remembered step carries the view, its bitmap and its gesture listener, and restoreBeforeCrop puts all three back, along with mDoodle, which must always be the same object as mDoodleView.

Memory is the price. Each step holds at least one full bitmap, and the view is probably holding a second for drawing. An unbounded history would be risky with large photos, so I cap it at three and drop the oldest step when a fourth crop succeeds. After four crops the user can go back over the fourth, third and second, but not the first. That seems a fair bargain for a screen where people rarely crop more than once or twice.

Revert needs a clear order. It first calls undo() on the current view, and only when that reports that nothing was undone does it look at the history. Suppose there are two strokes, a crop that succeeds, and one stroke on the cropped image. Today the first revert removes the last stroke and later ones do nothing. With the new lines the first removes that stroke, the second brings back the uncropped picture with its two strokes, and the third removes one of those two.

Swapping views opens one new hazard. The save is asynchronous, so the user could tap crop and then revert before the file is written. If revert restored an older view at that moment, the crop result would come back and be recorded on top of the wrong picture. I therefore track whether a save is running and refuse to step over a crop until it has ended. Ordinary undo within the current view is not held back, and a second tap on OK or crop still overwrites saveBitmapFor just as the existing comment says.

The tool is the other thing lost today. initDoodle posts ivDoodle.performClick(), so every rebuilt view comes up with the brush, even if the user was placing text. I remember the chosen pen in a field that starts as the brush, and the posted action applies that instead. The first opening of the screen therefore still selects the brush, while a crop made with the text pen returns to the text pen.

That calls for one method that applies a pen to whichever view is current. The three tool branches of onClick already do the same work with small differences, so they fold into selectPen. Mosaic is why this cannot be a mere icon update: its colour comes from DoodlePath.getMosaicColor(mDoodle, 50), which is given the doodle itself, so it has to be computed again for each view. The size of 80 and the hidden colour selector go with it as before.

The crop icon needs care as well. onClick highlights it before saving, and today it is the posted brush click that clears it. With the view kept on cancel, nothing would do so. Calling selectPen when the save ends puts the highlight back on the active tool before the crop screen opens. It also covers a failed write, where at present the crop icon stays lit although the pen has not changed.

There is one more way to lose the drawing: a crop screen that reports RESULT_OK without leaving a readable file. The present code has already removed the view and hands the result of the decode straight to initDoodle. onBindView treats a null bitmap as possible, so I do the same here. The new lines decode first, show a short toast if the result is null, and only then give up the current view. The destination file and the result sent on finishing are untouched, so a caller that passes IMAGE_PATH_AFTER_CROP and waits for the result gets what it gets today.

A test should draw some strokes, deliver a cancelled result for 120 and check that the same DoodleView is in the frame with the same items, and that a second save still goes through. Another should deliver RESULT_OK with a real file, revert past the crop and check that the earlier view is back and accepts new text. I would also pin the fourth crop dropping the oldest step, the pen surviving a crop, with mosaic checked for stroke width on the new view, and an unreadable crop file leaving the drawing in place.

@@ -5,8 +5,9 @@
  * inside mFrameLayout. Toolbar taps reach onClick, which either switches the pen or records a
  * purpose in saveBitmapFor and calls mDoodle.save(). The view then hands its bitmap to saveBitmap,
  * which writes the file off the main thread. onSavedBitmapSuccess either finishes with RESULT_OK
- * or opens the system crop screen, and onActivityResult rebuilds the DoodleView from the cropped
- * or saved file.
+ * or opens the system crop screen. After a successful crop onActivityResult builds a DoodleView
+ * for the cropped file and keeps the previous one, so that revert can step back over the crop.
+ * After a cancelled crop the current DoodleView simply stays in place.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -59,13 +60,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DoodleActivity extends BaseActivity {
     private static final String TAG = "DoodleActivity";
     /**
      * Intent extra keys. IMAGE_PATH_ORIGINAL is the image to edit, and readIntent requires it to
-     * be present. IMAGE_PATH_AFTER_CROP is where every save is written, and it is the file
-     * reloaded when cropping is cancelled.
+     * be present. IMAGE_PATH_AFTER_CROP is where every save is written, and it is the file handed
+     * to the crop screen.
      */
     public static final String IMAGE_PATH_ORIGINAL = "image_path_original";
     public static final String IMAGE_PATH_AFTER_CROP = "image_path_after_crop";
@@ -84,8 +87,8 @@
     @BindView(R2.id.color_selector)
     public ColorSelector colorSelector;
     /**
-     * Bitmap shown by the current DoodleView. It is replaced by the cropped or saved image each
-     * time onActivityResult rebuilds the view.
+     * Bitmap shown by the current DoodleView. It is replaced by the cropped image after a
+     * successful crop, and put back when revert steps over that crop.
      */
     private Bitmap mBitmap;
     private String mImagePath;
@@ -98,8 +101,9 @@
     private DoodleView mDoodleView;
     private DoodleParams mDoodleParams;
     /**
-     * mDoodle and mDoodleView always refer to the same DoodleView, since initDoodle assigns them
-     * together. mDoodle is that view seen as an IDoodle, and it is used for pens, colours, undo
+     * mDoodle and mDoodleView always refer to the same DoodleView, since initDoodle and
+     * restoreBeforeCrop assign them together. mDoodle is that view seen as an IDoodle, and it is
+     * used for pens, colours, undo
      * and saving.
      */
     private IDoodle mDoodle;
@@ -110,6 +114,41 @@
      * between finishing and cropping. It starts at 0, which is SAVE_BITMAP_FOR_FINISH.
      */
     private int saveBitmapFor;
+    /**
+     * True from the tap that starts a save until its file has been written or has failed. Revert
+     * does not step over a crop in that time, because the picture being saved must stay current.
+     */
+    private boolean mSaving;
+    /**
+     * Pen chosen by the user. It outlives the single DoodleView, so that the same tool is active
+     * after a crop and after stepping back over one.
+     */
+    private IDoodlePen mPen = DoodlePen.BRUSH;
+    /**
+     * Each remembered crop keeps a whole DoodleView with its bitmap in memory, so only the most
+     * recent ones are kept.
+     */
+    private static final int MAX_CROP_HISTORY = 3;
+    /**
+     * What was on screen before each crop, oldest first.
+     */
+    private final Deque<CropStep> mCropHistory = new ArrayDeque<>();
+
+    /**
+     * The editing state that a crop replaces. The view holds its own strokes, and the gesture
+     * listener is bound to that view, so the three always travel together.
+     */
+    private static class CropStep {
+        final DoodleView doodleView;
+        final Bitmap bitmap;
+        final DoodleOnTouchGestureListener gestureListener;
+
+        CropStep(DoodleView doodleView, Bitmap bitmap, DoodleOnTouchGestureListener gestureListener) {
+            this.doodleView = doodleView;
+            this.bitmap = bitmap;
+            this.gestureListener = gestureListener;
+        }
+    }
 
 
     @Override
@@ -136,7 +175,18 @@
         }
     }
 
-    private void saveBitmap(Bitmap bitmap) {
+    /**
+     * Called on the main thread when a save has ended, well or badly. The callback lets the
+     * DoodleView be edited and saved again, and selectPen moves the highlight from the crop icon
+     * back to the active tool.
+     */
+    private void resumeEditing(Runnable callback) {
+        mSaving = false;
+        callback.run();
+        selectPen(mPen);
+    }
+
+    private void saveBitmap(Bitmap bitmap, Runnable callback) {
         // Utils.bitmapToFile runs on an io thread. Its boolean result and any thrown error are
         // delivered on the main thread, where the Toast and activity calls in the handlers must
         // run. Every save overwrites mDestPath.
@@ -152,8 +202,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onSavedBitmapSuccess(result)
-                        , e -> onSavedBitmapError(e));
+                        result -> {
+                            resumeEditing(callback);
+                            onSavedBitmapSuccess(result);
+                        }
+                        , e -> {
+                            resumeEditing(callback);
+                            onSavedBitmapError(e);
+                        });
     }
 
     private void onSavedBitmapError(Throwable e) {
@@ -204,20 +260,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches remove the old DoodleView before initDoodle adds a new one, so only one
-        // view sits in the frame. On success the cropped image is loaded. On cancel the saved
-        // doodled image at mDestPath is reloaded, so strokes made before the crop remain,
-        // flattened into the bitmap. Any other request code or result changes nothing.
-        if (requestCode == 120 && resultCode == RESULT_OK) {
-            LogUtils.e(TAG, "已裁剪");
-            mFrameLayout.removeView(mDoodleView);
-            mBitmap = ImageUtils.createBitmapFromPath(mCropPath, this);
-            initDoodle();
-        } else if (requestCode == 120 && resultCode == RESULT_CANCELED) {
-            mFrameLayout.removeView(mDoodleView);
-            mBitmap = ImageUtils.createBitmapFromPath(mDestPath, this);
-            initDoodle();
-        }
+        // Without a finished crop the current DoodleView stays in the frame, so its strokes are
+        // still separate items that revert can take off one by one.
+        if (requestCode != 120 || resultCode != RESULT_OK) {
+            return;
+        }
+        LogUtils.e(TAG, "已裁剪");
+        // Decode before giving up the current view, so an unreadable crop file loses nothing.
+        Bitmap cropped = ImageUtils.createBitmapFromPath(mCropPath, this);
+        if (cropped == null) {
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mCropHistory.size() == MAX_CROP_HISTORY) {
+            mCropHistory.removeFirst();
+        }
+        mCropHistory.addLast(new CropStep(mDoodleView, mBitmap, mTouchGestureListener));
+        // The old view leaves the frame before initDoodle adds a new one, so only one view sits
+        // in it.
+        mFrameLayout.removeView(mDoodleView);
+        mBitmap = cropped;
+        initDoodle();
     }
 
     private void initDoodle() {
@@ -227,9 +290,9 @@
         mDoodle = mDoodleView = new DoodleView(this, mBitmap, true, new IDoodleListener() {
             @Override
             public void onSaved(final IDoodle doodle, final Bitmap bitmap, final Runnable callback) {
-                // Only the bitmap is used here; the doodle and callback arguments are not passed
-                // on.
-                saveBitmap(bitmap);
+                // The callback must wait until the bitmap has been written, so it goes along with
+                // the save. This view may be edited further after a crop or a failed save.
+                saveBitmap(bitmap, callback);
             }
 
             @Override
@@ -273,11 +336,9 @@
         mFrameLayout.addView(mDoodleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mDoodle.setDoodleMinScale(mDoodleParams.mMinScale);
         mDoodle.setDoodleMaxScale(mDoodleParams.mMaxScale);
-        // The click is posted so that it runs after mDoodleView has been added to the frame. When
-        // it reaches onClick, it selects the brush pen and highlights its icon.
-        mDoodleView.post(() -> {
-            ivDoodle.performClick();
-        });
+        // Posted so that it runs after mDoodleView has been added to the frame. The first view
+        // gets the brush, and a view built after a crop gets the pen that was active before it.
+        mDoodleView.post(() -> selectPen(mPen));
     }
 
     private void createDoodleText(DoodleText doodleText, float x, float y) {
@@ -319,9 +380,58 @@
         }, null);
     }
 
+    /**
+     * Takes off the newest stroke of the current picture. When there is none left, steps back to
+     * the picture as it was before the last remembered crop.
+     */
+    private void revert() {
+        if (mDoodle.undo() || mSaving || mCropHistory.isEmpty()) {
+            return;
+        }
+        restoreBeforeCrop();
+    }
+
+    private void restoreBeforeCrop() {
+        CropStep step = mCropHistory.removeLast();
+        mFrameLayout.removeView(mDoodleView);
+        mBitmap = step.bitmap;
+        mDoodle = mDoodleView = step.doodleView;
+        mTouchGestureListener = step.gestureListener;
+        mFrameLayout.addView(mDoodleView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The view still has the pen it had when it was cropped; the user may have changed tools.
+        selectPen(mPen);
+    }
+
+    /**
+     * Applies the pen and its colour to the current DoodleView, then updates the icons and the
+     * colour selector.
+     */
+    private void selectPen(IDoodlePen pen) {
+        mPen = pen;
+        mDoodle.setPen(pen);
+        resetButtonStatus();
+        if (pen == DoodlePen.MOSAIC) {
+            // Mosaic uses a fixed size and a colour taken from DoodlePath.getMosaicColor rather
+            // than from the palette, so the colour selector is hidden. The colour is made for the
+            // current doodle and cannot be carried over from another one.
+            mDoodle.setSize(80);
+            mDoodle.setColor(DoodlePath.getMosaicColor(mDoodle, 50));
+            ivMosaic.setImageResource(R.drawable.base_mosaic_select);
+            colorSelector.setVisibility(View.GONE);
+            return;
+        }
+        mDoodle.setColor(new DoodleColor(colorSelector.getSelectedColor()));
+        if (pen == DoodlePen.TEXT) {
+            ivText.setImageResource(R.drawable.base_abc_select);
+        } else {
+            ivDoodle.setImageResource(R.drawable.base_doodle_select);
+        }
+        colorSelector.setVisibility(View.VISIBLE);
+    }
+
     private void resetButtonStatus() {
-        // Puts all four tool icons back to their unselected images, so onClick can then highlight
-        // just the chosen one.
+        // Puts all four tool icons back to their unselected images, so the caller can then
+        // highlight just the chosen one.
         ivDoodle.setImageResource(R.drawable.base_doodle);
         ivMosaic.setImageResource(R.drawable.base_mosaic);
         ivText.setImageResource(R.drawable.base_abc);
@@ -329,43 +439,31 @@
     }
 
     /**
-     * Each tool branch sets the pen and colour first, then updates the icons and the colour
-     * selector. The save branches set saveBitmapFor before save(), because the asynchronous save
-     * reads it later. A second tap before that save completes overwrites the flag.
+     * The tool branches only pick a pen; selectPen does the rest. The save branches set
+     * saveBitmapFor before save(), because the asynchronous save reads it later. A second tap
+     * before that save completes overwrites the flag.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_doodle) {
-            mDoodle.setPen(DoodlePen.BRUSH);
-            mDoodle.setColor(new DoodleColor(colorSelector.getSelectedColor()));
-            resetButtonStatus();
-            ivDoodle.setImageResource(R.drawable.base_doodle_select);
-            colorSelector.setVisibility(View.VISIBLE);
+            selectPen(DoodlePen.BRUSH);
         } else if (view.getId() == R.id.iv_mosaic) {
-            // Mosaic uses a fixed size and a colour taken from DoodlePath.getMosaicColor rather
-            // than from the palette, so the colour selector is hidden.
-            mDoodle.setPen(DoodlePen.MOSAIC);
-            mDoodle.setSize(80);
-            mDoodle.setColor(DoodlePath.getMosaicColor(mDoodle, 50));
-            resetButtonStatus();
-            ivMosaic.setImageResource(R.drawable.base_mosaic_select);
-            colorSelector.setVisibility(View.GONE);
+            selectPen(DoodlePen.MOSAIC);
         } else if (view.getId() == R.id.iv_abc) {
             // While the TEXT pen is active, creating a selectable item opens the text dialog
             // through onCreateSelectableItem.
-            mDoodle.setPen(DoodlePen.TEXT);
-            mDoodle.setColor(new DoodleColor(colorSelector.getSelectedColor()));
-            resetButtonStatus();
-            ivText.setImageResource(R.drawable.base_abc_select);
-            colorSelector.setVisibility(View.VISIBLE);
+            selectPen(DoodlePen.TEXT);
         } else if (view.getId() == R.id.iv_crop) {
+            // The crop icon is lit only while the picture is being saved for the crop screen.
             resetButtonStatus();
             ivCrop.setImageResource(R.drawable.base_crop_select);
             saveBitmapFor = SAVE_BITMAP_FOR_CROP;
+            mSaving = true;
             mDoodle.save();
         } else if (view.getId() == R.id.iv_revert) {
-            mDoodle.undo();
+            revert();
         } else if (view.getId() == R.id.tv_ok) {
             saveBitmapFor = SAVE_BITMAP_FOR_FINISH;
+            mSaving = true;
             mDoodle.save();
         }
     }
